The change-payment screen depends too much on the user-card request. When the payment methods load correctly but the cards response is unsuccessful, the user gets the error state and cannot pick any method. When the payments response is successful but has no body, the screen shows nothing at all.

The payments response alone should decide between the error state, the empty state and the list. An unsuccessful cards response should count as having no cards, and a missing payments body should show the error state. Thrown errors should still show the fatal error.

Two independent responses reach `handleResponses`, and its first condition treats them as equally important. It requires `paymentsResponse.isSuccessful && cardsResponse.isSuccessful`, so one unsuccessful cards response sends the whole load to `view.showErrorState()`. The payment methods may have arrived intact by then, but they are never used. For a screen whose job is to let the user change a payment method, that discards the data that matters because of data that only accompanies it.

The second problem sits in `showPaymentResult`. Everything there is wrapped in `payments != null`, and the branch has no counterpart. The comment states it openly: a null payments body reaches no view method at all. Since the header says that the lambdas around the callback call `showLoading` and `hideLoading`, the user probably sees the loading indicator disappear and then an empty area with no explanation.

Both problems have the same cause. The decision about what the load means is spread over two functions and mixed with the view calls, so it is easy to leave a path without a result. I want one function that turns the two responses into a single outcome, and another that turns the outcome into a view call. `resolveOutcome` takes over from `handleResponses`, and `showOutcome` takes over from `showPaymentResult`. The subscribe callback composes the two.

The outcome is a small private sealed class, `LoadOutcome`, with three cases: `Failed`, `NoMethods` and `Methods`. They correspond to the three view methods these functions already use, so the view needs nothing new. I write `showOutcome` as a `when` expression on purpose. The compiler then demands every case, and a fourth outcome cannot be introduced without deciding what it shows. The silent null path exists today because nothing enforces that.

A smaller fix is possible: drop the second half of the `&&` condition and add an `else` to the null check. That would give the same behaviour, but the rules would still be split between two functions, with `view.showErrorState()` called from both. The next special case could easily fall through again. Because the rules themselves are changing, I prefer to put them in one place where they can be read together.

For the cards I keep the line `val cards = cardsResponse.body()?.card` as it is. Retrofit returns null from `body()` when a response is unsuccessful, so that expression already yields null in the case I want to tolerate, and another `isSuccessful` check would be redundant. The reason is not obvious to a reader, though, so a comment above the line should explain it. `showPaymentData` already receives a nullable card list, because a successful cards response without a body produces null today. I still have to check that the screen presents null cards sensibly, since that case will now occur more often.

Take a payments response with status 200 whose entries have the typenames CreditCard, FreeOfCharge and null, together with a cards response with status 404. Under the present condition the second operand is false, so the user gets `showErrorState()`. Under the new rules only the payments response is tested. The filter keeps the CreditCard entry and the one with the null typename, and `showPaymentData` is called with null cards and those two payments.

Now take a payments response with status 204, which is successful and has a null body, together with a successful cards response. Today the condition passes, `payments` is null, and `showPaymentResult` returns without calling the view. With the new rules the `payments == null` branch gives `LoadOutcome.Failed`, and the view receives `showErrorState()`. I choose the error state over the empty state because a missing list does not tell us that the user has no methods. An empty list does say that, and it keeps leading to `showEmptyState()`.

One combination changes as a consequence and deserves a mention. If the payments list is empty after filtering and the cards response is unsuccessful, the result today is the error state. It becomes the empty state, because the payments response has already answered the question and cards could not add anything to pick. When the payments response itself is unsuccessful, the error state remains, whatever the cards response says.

Thrown errors are a separate matter, and I leave them alone. The callback receives `it.first` and `it.second` together, so it only runs when both requests have delivered a response. An exception goes to the other lambda and on to `handleError`, which records it and calls `showFatalError()`. A network failure on the cards request therefore still ends in the fatal error. Only a response that arrives with an unsuccessful status becomes harmless, and the header comment has to make that distinction clear.

The header also needs correcting because it says that any unsuccessful response shows the error state, which stops being true. The comment about the null payments body disappears together with the function that contains it. Outside this class nothing should need to change. The dependency setup only constructs `ChangePaymentPresenter`, starting with a `SchedulerProvider`, and the functions I replace are private.

Tests should feed pairs of responses through the interactor and check which view method is called. The important pairs are valid payments with unsuccessful cards, which must give `showPaymentData` with null cards, and a null payments body, which must give `showErrorState`. An unsuccessful payments response with valid cards should also give `showErrorState`. An empty payments list should give `showEmptyState` with both a successful and an unsuccessful cards response. Each test should also verify that exactly one of these three methods is called, since that is the property the new structure is meant to guarantee. Finally, two fully successful responses should still pass both the cards and the filtered payments to the view.

@@ -2,9 +2,10 @@
  * Loads the change-payment screen data. start calls loadPaymentData, which builds the
  * payment-methods and user-card requests and joins them into one callback; lambdas around that
  * callback call showLoading and hideLoading. attachView must come first, because every callback
- * reads the lateinit view. Two successful responses are filtered and shown as data or as an empty
- * state. Any unsuccessful response shows the error state, and a thrown error is sent to
- * Crashlytics and shows the fatal error.
+ * reads the lateinit view. Each pair of responses is resolved to one LoadOutcome, which leads to
+ * one view call. The payments response alone decides between the error state, the empty state and
+ * data; an unsuccessful cards response only means that there are no cards to show. A thrown error
+ * from either request is sent to Crashlytics and shows the fatal error.
  */
 package com.lordetec.uol.meuappuol.presentation.paymentchange.changeproduct
 
@@ -51,9 +52,11 @@
             }.w({
                 // it.first is the payments response and it.second the cards response, in the order
                 // the two requests are listed above.
-                handleResponses(
-                    it.first,
-                    it.second
+                showOutcome(
+                    resolveOutcome(
+                        it.first,
+                        it.second
+                    )
                 )
             }, {
                 handleError(
@@ -64,11 +67,15 @@
         disposables.b(paymentMethodsDisposable)
     }
 
-    private fun handleResponses(
+    // Decides what the two responses mean for the screen, without calling the view. Only the
+    // payments response can make the load fail, because the user can pick a method without cards.
+    private fun resolveOutcome(
         paymentsResponse: Response<List<ChangePayment>>,
         cardsResponse: Response<PaymentCardResponse>
-    ) {
-        if (paymentsResponse.isSuccessful && cardsResponse.isSuccessful) {
+    ): LoadOutcome {
+        return if (paymentsResponse.isSuccessful) {
+            // body() is null for an unsuccessful response, so a failed cards request gives null
+            // cards here, just like a successful one without a body.
             val cards = cardsResponse.body()?.card
             // Drops entries whose payedBy.data typename is either of the two listed names. A null
             // data gives an empty name and is kept. For example, typenames CreditCard,
@@ -78,31 +85,25 @@
                 val paymentMethodName = paymentMethod?.typename ?: ""
                 !(paymentMethodName == "FreeOfCharge" || paymentMethod?.typename == "Pagseguro")
             }
-            showPaymentResult(
-                payments, cards
-            )
-
+            when {
+                // A missing list does not say that the user has no methods, so it is a failure.
+                payments == null -> LoadOutcome.Failed
+                payments.isEmpty() -> LoadOutcome.NoMethods
+                else -> LoadOutcome.Methods(payments, cards)
+            }
         } else {
-            view.showErrorState()
+            LoadOutcome.Failed
         }
     }
 
 
-    private fun showPaymentResult(
-        payments: List<ChangePayment>?,
-        cards: List<CreditCardResponse>?
-    ) {
-        // A null payments body reaches no view method at all; only an empty list after filtering
-        // shows the empty state.
-        if (payments != null) {
-            if (payments.isEmpty()) {
-                view.showEmptyState()
-            } else {
-                view.showPaymentData(
-                    cards, payments
-                )
-            }
-        }
+    // The when is an expression, so the compiler demands a view call for every outcome.
+    private fun showOutcome(outcome: LoadOutcome) = when (outcome) {
+        is LoadOutcome.Failed -> view.showErrorState()
+        is LoadOutcome.NoMethods -> view.showEmptyState()
+        is LoadOutcome.Methods -> view.showPaymentData(
+            outcome.cards, outcome.payments
+        )
     }
 
     fun handleError(e: Throwable?) {
@@ -110,4 +111,20 @@
         view.showFatalError()
     }
 
+    // What a pair of responses puts on the screen. There is deliberately no case for showing
+    // nothing.
+    private sealed class LoadOutcome {
+        // The payments response was unsuccessful or had no body.
+        object Failed : LoadOutcome()
+
+        // The payments response was read, but no method is left after filtering.
+        object NoMethods : LoadOutcome()
+
+        // cards is null when the cards response was unsuccessful or carried no cards.
+        class Methods(
+            val payments: List<ChangePayment>,
+            val cards: List<CreditCardResponse>?
+        ) : LoadOutcome()
+    }
+
 }
